Bootstrap's start-up code repeats itself where it should read as one sequence. The WebView client that decides whether a link leaves the app sits deep inside the start-up coroutine and makes that decision in two near-identical methods. On recent Android versions, a link that no other app takes is therefore offered to the deep-link check twice. The main-thread step also opens a second, separate coroutine scope. Simplify this so that each link is checked once, on every Android version, and start-up is a single coroutine. The choice of access link, the page-start behaviour and the order of the steps must stay the same.

The start-up work runs in a coroutine launched on `Dispatchers.IO`. It fetches the configuration, picks a link, and then opens another `CoroutineScope(Dispatchers.Main)` to touch the WebView. The first thing in that inner block is an anonymous `WebViewClient` of more than twenty lines, so the sequence of start-up steps is hard to follow. The client also holds most of the duplication: both `shouldOverrideUrlLoading` overloads call `networkUtil.openDeepLink` and fall back to `super` with `||`.

The two overloads are not independent. From API 24, WebView calls the one that takes a `WebResourceRequest`, and the framework's default implementation of that method calls the `String` overload with `request.getUrl().toString()`. So when `openDeepLink` returns false in the request overload, its `super` call lands in our own `String` overload, which calls `openDeepLink` again with the same URL. Before API 24, WebView calls the `String` overload directly, so the check runs once.

Take a URL for which `openDeepLink` returns false, on API 24 or later. Today the request overload gets false, `super` passes the URL to the `String` overload, `openDeepLink` returns false a second time, and the last `super` call returns false, so the WebView loads the page. With only the `String` overload overridden, the framework default passes the URL straight to it, `openDeepLink` runs once, and the result is still false. For a URL that `openDeepLink` handles, both forms call it once and return true, which cancels the WebView's own load.

That settles which overload to keep. Keeping only the request overload would look more modern, because the `String` one is deprecated, but devices below API 24 never call it and would lose deep links if the app supports them. A shared helper called from both overloads would remove the repeated text but leave the double call in place. Overriding only the `String` method covers every API level. Since someone may later be tempted to "modernise" it, a comment has to explain why the deprecated method is enough. The `WebResourceRequest` import then has no remaining use and goes too.

The one difference in this path is the number of `openDeepLink` calls for a URL it declines. I am assuming that a second call with the same URL gives the same answer as the first, which is probably so for a check on whether another app can take the link, but it is worth confirming in `NetworkUtil`. If a declined link has some visible side effect there, it will now happen once instead of twice, which is what we want. A null `request` would differ too, but WebView does not pass one in practice.

I move the client into a private function that takes the `NetworkUtil` as a parameter, so the main-thread block assigns the client in one line. `networkUtil` is also used later in that block for `checkNetworkAvailableAndToast`, so passing the same instance is simpler than creating another or turning it into a property. `onPageStarted` moves unchanged and still makes the view visible after calling `super`. A separate top-level client class would also work, but this client has a single use and little state, so a function beside `start` is enough.

For the main-thread step, `withContext(Dispatchers.Main)` says what the existing comment already says: this is a switch of thread, not a new piece of concurrent work. Nothing follows the inner `launch` in the outer coroutine, so waiting for the block delays nothing. The statements inside run in the same order on the same dispatcher. If one of them throws, the exception now surfaces through the outer coroutine instead of a separate one. Neither scope installs an exception handler, so it still goes uncaught as it does today, although it may be reported from an IO thread.

The link choice needs only a small tidy. `latestAccessLink` exists just to feed the elvis operator on the next statement, so the two calls can form one expression. If `getLatestAccessLink()` returns null, `getConfigAccessLink()` is called and its value becomes `link`. If it returns a link, that link is used and `getConfigAccessLink()` is not called. Both outcomes match the present code, and both calls still come after `fetchConfig()`.

`start` keeps its signature, and `MainActivity`, which constructs a `Bootstrap` and calls `start(webView)`, needs no change. A useful test would run on API 24 or later with a counting `NetworkUtil`, call the request overload on the installed client with a declined URL, and expect one `openDeepLink` call and a false result. A second case should use a handled URL and expect true. Calling the `String` overload directly with the same two URLs covers the path that older devices take.

@@ -9,13 +9,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Bootstrap(
     internal val mainActivity: AppCompatActivity,
@@ -35,10 +35,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             apkConfigurationUtil.fetchConfig()
 
-            val latestAccessLink = apkConfigurationUtil.getLatestAccessLink()
-
             // When there is no latest link, the link from the fetched configuration is used.
-            val link = latestAccessLink ?: apkConfigurationUtil.getConfigAccessLink()
+            val link = apkConfigurationUtil.getLatestAccessLink() ?: apkConfigurationUtil.getConfigAccessLink()
 
             val uriBuilder = Uri.parse(link).buildUpon()
             // Mutates uriBuilder in place, so its parameters reach the URL loaded below; its
@@ -46,31 +44,8 @@
             BootstrapQuery(mainActivity, uriBuilder).init()
 
             // WebView may only be touched on the main thread, hence the switch.
-            CoroutineScope(Dispatchers.Main).launch {
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                        view?.visibility = View.VISIBLE
-                    }
-
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        // Returning true cancels the WebView's own load after openDeepLink has
-                        // handed the URL to another app; otherwise super decides.
-                        return networkUtil.openDeepLink(request?.url.toString()) || super.shouldOverrideUrlLoading(view, request)
-                    }
-
-                    @Deprecated("Deprecated in Java")
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        url: String?
-                    ): Boolean {
-                        return networkUtil.openDeepLink(url) || super.shouldOverrideUrlLoading(view, url)
-                    }
-                }
+            withContext(Dispatchers.Main) {
+                webView.webViewClient = createWebViewClient(networkUtil)
 
                 webView.webChromeClient = initWebChromeClient(mainActivity)
 
@@ -86,4 +61,24 @@
             }
         }
     }
+
+    private fun createWebViewClient(networkUtil: NetworkUtil): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            view?.visibility = View.VISIBLE
+        }
+
+        // Covers every API level: from API 24 WebView calls the WebResourceRequest overload, whose
+        // default implementation passes the URL on to this one. Overriding both would call
+        // openDeepLink twice for a URL it does not handle.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            url: String?
+        ): Boolean {
+            // Returning true cancels the WebView's own load after openDeepLink has
+            // handed the URL to another app; otherwise super decides.
+            return networkUtil.openDeepLink(url) || super.shouldOverrideUrlLoading(view, url)
+        }
+    }
 }
